The placeholder row in the resignation approval list should look like an empty approval. Today a String item blanks the title, job, reason and last working day, but sets none of the captions and ignores the submission date. A fresh placeholder therefore shows whatever captions the layout holds, and one that reuses an approval's row still displays that person's submission date. We want the placeholder to carry the same captions as a real row, with its submission date line visible and its value blank. Its status stays as it is, and real approval rows must look exactly as they do now.

The adapter has two branches that matter. For a String item it writes empty text into tvTitle, tvJob, tvOrgan and tvContractPeriod, then passes state 2 to StatementUtil.setApprovalState. For a ResignApprovalE it makes the date label and value visible, sets four captions and then fills in the values. The captions and the date line belong to the second branch alone, and the comments on both branches say as much. So the placeholder is only a partial picture of an approval row: its values are blank, but nothing says what those blanks stand for.

Row reuse makes the gap worse. A list recycles its row views, so a placeholder can land on a view that held an approval a moment earlier. Take an approval with resignation_name "Li" and resignation_commit_time "2021-03-05", followed on the same view by the String item "". Under the present lines tvTitle becomes empty, yet tvDate still reads "2021-03-05" and is still visible, because the String branch never touches it. On a view that has never held an approval, the same item leaves the captions and the date line in whatever condition the layout gives them. One item thus has two possible looks, depending on what was there before.

With the new lines both cases end the same way. The job, reason, last working day and submission date captions are set from the same string resources a real row uses, tvDateDesc and tvDate are made visible, and all five value views, tvDate now among them, hold empty text. The "Li" row turned placeholder shows the submission date caption with nothing beside it, and so does a fresh one. The item's own text is still not displayed anywhere, which is how the String branch already treats it.

The other obvious route is to hide the date line on placeholders. That would cure the stale date, but the placeholder would then lack a line that every real row has, and the remaining captions would still depend on the layout. Copying the caption calls into the String branch would give the right picture, but the two branches could drift apart the next time a caption changes. I prefer to move the captions and the two setGone calls into one private function, bindCaptions, and call it first in both branches. Values stay in the branches, since that is where the two kinds of row really differ.

For real approvals this is only a regrouping of independent setter calls. The two visibility calls and the four captions still run before the values, with the same view ids and the same strings, and the joined reason text and the state taken from revise_info_state are not affected. In this library's setGone, true means visible, which is easy to misread, so the comment on the new function says it outright. The function is private and the constructor keeps its form, so the dependency module that builds the adapter with AdapterLeftApproval() for ResignApprovalE items goes on compiling and gets the same rows.

An item of any other type, or null, still matches neither branch and leaves the row alone. It might be tempting to call bindCaptions ahead of the when so that it covers everything, but that would start altering rows the adapter deliberately leaves unchanged, so the call belongs inside the two branches. The class comment describes the placeholder as blank values with a fixed state, and it has to mention the captions and the date line as well.

A test should bind an approval and then a String to the same holder, and check that tvDate is empty and visible and that the four captions equal their string resources. A second case should bind a String to a fresh holder and expect the same result. A third should bind an approval after a placeholder and check that its commit time and captions appear in full, which pins down that real rows are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds resignation approvals to a row layout of their own, with the same field mapping as the
- * resignation branch of AdapterEntryApproval. A String item gives a placeholder row with blank
- * values and fixed state 2. Any other type, or null, matches no branch and leaves the row
- * unchanged.
+ * resignation branch of AdapterEntryApproval. A String item gives a placeholder row with the same
+ * captions and date line, blank values and fixed state 2. Any other type, or null, matches no
+ * branch and leaves the row unchanged.
  */
 package com.zenvevel.oa.personnel.mvp.ui.adapter
 
@@ -20,11 +20,14 @@
     override fun convert(helper: BaseViewHolder, item: T?) {
         when (item) {
             is String -> {
-                // The placeholder clears only the value views. The labels are not reset here.
+                // The placeholder carries the captions of a real row. Every value view is blanked,
+                // the date included, so a reused row does not keep the previous approval's values.
+                bindCaptions(helper)
                 helper.setText(R.id.tvTitle, "")
                     .setText(R.id.tvJob, "")
                     .setText(R.id.tvOrgan, "")
                     .setText(R.id.tvContractPeriod, "")
+                    .setText(R.id.tvDate, "")
 
                 StatementUtil.setApprovalState(
                     mContext, helper.getView(R.id.tvStatus) as TextView,
@@ -32,18 +35,8 @@
                 )
             }
             is ResignApprovalEntity.ResignApprovalE -> {
-                // The date label and value are touched only in this branch. Both get true from
-                // setGone and then receive the submission-date caption and commit time.
-                helper.setGone(R.id.tvDateDesc, true)
-                    .setGone(R.id.tvDate, true)
-                    .setText(R.id.tvJobDesc, mContext.getString(R.string.oa_job_title_1))
-                    .setText(R.id.tvOrganDesc, mContext.getString(R.string.oa_resign_reason_1))
-                    .setText(
-                        R.id.tvContractPeriodDesc,
-                        mContext.getString(R.string.oa_last_working_day_1)
-                    )
-                    .setText(R.id.tvDateDesc, mContext.getString(R.string.oa_submission_date_1))
-                    .setText(R.id.tvTitle, item.resignation.resignation_name)
+                bindCaptions(helper)
+                helper.setText(R.id.tvTitle, item.resignation.resignation_name)
                     .setText(R.id.tvJob, item.resignation.resignation_job)
                     .setText(
                         R.id.tvOrgan,
@@ -63,4 +56,20 @@
         }
 
     }
+
+    /**
+     * Sets the captions shared by real and placeholder rows and shows the submission date line
+     * (true means visible in setGone). The values are left to the caller.
+     */
+    private fun bindCaptions(helper: BaseViewHolder) {
+        helper.setGone(R.id.tvDateDesc, true)
+            .setGone(R.id.tvDate, true)
+            .setText(R.id.tvJobDesc, mContext.getString(R.string.oa_job_title_1))
+            .setText(R.id.tvOrganDesc, mContext.getString(R.string.oa_resign_reason_1))
+            .setText(
+                R.id.tvContractPeriodDesc,
+                mContext.getString(R.string.oa_last_working_day_1)
+            )
+            .setText(R.id.tvDateDesc, mContext.getString(R.string.oa_submission_date_1))
+    }
 }
